When a WebDAV policy filter throws while handling the headers or the list of property names, whatever it had already added, changed or removed stays in the caller's map or set. The filters after it, and finally the WebDAV request itself, then work from a half-applied policy that no filter intended. A failing filter should have no effect on the headers or property names: they should be as they were before it ran, including the work of earlier filters. The exception must still be handled as today, the remaining filters must still run, and filters that succeed must behave exactly as now.

The two hooks that matter here are handleWebdavHeaders and handleWebdavProperties. Both loop over getPolicyFilters(), call each filter inside its own try block, and pass any Exception to handleException so that the loop carries on. That isolation covers control flow only. The data is not isolated, because every filter receives the very Map or Set the caller passed in and modifies it directly. The comment in the properties loop says so: filters edit the given set in place and nothing is returned.

The cause of the problem is therefore the combination of in-place editing and a catch that lets the loop continue. A filter that makes two changes and fails between them leaves the first one behind. Nothing in the catch block looks at the collection, so the next filter starts from a state that is neither the input nor the intended output of the failed filter. The caller sees the same thing at the end, since the collection it handed over is also the result.

A concrete case for the properties: the set holds displayname, getetag and getcontentlength, and a filter removes getetag and then throws a NullPointerException. Under the present lines the exception goes to handleException and the next filter receives displayname and getcontentlength. Under the new lines the set is refilled from a copy taken just before the filter ran, so the next filter receives all three names. An easy way to hit this in practice is a filter that removes elements inside a for-each loop over the set, which can fail with a ConcurrentModificationException after its first removal.

The headers behave the same way. Suppose the map holds Depth with value 1 and a filter puts Depth to 0, then throws before it adjusts a second header that belongs with it. Today the map keeps Depth at 0 for everyone downstream. With the change, Depth is back at 1 by the time handleException is called. Headers that a filter added before failing disappear again, and ones it removed return with their old values.

The copy has to be taken inside the loop, once per filter, and not once before the loop. If the first filter succeeds and the second fails, only the second one's changes should go. A single copy made at the start would throw away the first filter's legitimate work as well. Taking it per iteration gives the right boundary with no extra bookkeeping.

The other obvious design is to give each filter a private copy and write it back only on success. I decide against it because it alters the successful path: a filter would then see a different collection object, possibly of a different kind, from the one the caller built. If the caller's header map happened to compare names without regard to case, for instance, a plain copy would quietly lose that. By letting filters keep working on the caller's own object and using the copy only for recovery, I leave filters that succeed with exactly what they get now.

For the copies I use LinkedHashMap and LinkedHashSet. They remember the iteration order of the source, so refilling a collection that keeps insertion order puts the entries back in the order they had. The cost is one shallow copy per filter and call. Header maps and property name sets are small, and the strings themselves are not duplicated, so I do not see a reason to make this any cleverer.

The recovery step first compares the collection with its copy and does nothing if they are equal. This is more than a saving. If a caller passes an unmodifiable map and a filter tries to write to it, the filter gets an UnsupportedOperationException, which the loop handles today. An unconditional clear() in the catch block would raise the same exception again, this time outside the try, and stop the loop. With the comparison, an untouched collection is left alone. One small gap remains: a filter that only reorders entries and then fails is not undone, which is harmless for names and headers looked up by key.

A set that allows removal but refuses additions, such as the key view of a map, could not be refilled. WebdavContext passes a set called names to handleWebdavProperties; it is probably an ordinary set built for that call, but that should be checked. WebdavManager passes its headerMap in the same manner, and the same check applies there.

I put the recovery ahead of handleException. What that method does is decided elsewhere, and the collection should be sound whatever happens in it. The catch clause stays at Exception, so an Error still propagates as it does now, without any recovery. The comments need attention too: the one above the header loop and the one in the properties loop should say that a failing filter's edits are undone, and the class description and the method descriptions should state it for people who write filters.

A test should register three filters: one that succeeds with a change, one that changes something and throws, and one that records what it receives. For both hooks, the recorder must see the first filter's change and nothing of the second's, and the caller's object must end in that state. A further case should pass an unmodifiable map with a filter that tries to write, and assert that later filters still run. As getInstance() returns a shared instance, the test has to remove its filters afterwards.

@@ -3,12 +3,17 @@
 import com.daldator.jcms.policy.AbstractPolicyManager;
 import com.daldator.jcms.policy.WebdavPolicyFilter;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Dispatches each WebDAV hook to every registered WebdavPolicyFilter in turn; the single shared
  * instance comes from getInstance().
+ * <p>
+ * A filter that throws an exception has no effect on the headers or on the property names: they
+ * are put back as the previous filters left them before the next filter runs.
  */
 public class WebdavPolicyManager extends AbstractPolicyManager<WebdavPolicyFilter> {    
 
@@ -23,32 +28,42 @@
   }
   
   /**
-   * Apply all Webdav headers filters
+   * Apply all Webdav headers filters.
+   * The map is edited in place; the changes of a filter that throws are undone.
    * @param webdavHeaders Map of headers name to their value
    * @param context webdav context
    */
   public void handleWebdavHeaders(Map<String, String> webdavHeaders, WebdavContext context) {
     // Each filter runs in its own try block, so an exception goes to handleException and the
-    // remaining filters still run.
+    // remaining filters still run. Filters edit the given map in place, so whatever a failing
+    // filter changed before its exception is undone first.
     for (WebdavPolicyFilter wpf : getPolicyFilters()) {
+      // Copied for each filter, to keep the changes of the filters that succeeded before it.
+      Map<String, String> before = new LinkedHashMap<String, String>(webdavHeaders);
       try {
         wpf.handleWebdavHeaders(webdavHeaders, context);     
       } catch (Exception e) {
+        restoreHeaders(webdavHeaders, before);
         handleException(e, wpf);
       }
     }
   }
   
   /**
-   * Clean the list of WebDAV properties to return with all filters
+   * Clean the list of WebDAV properties to return with all filters.
+   * The set is edited in place; the changes of a filter that throws are undone.
    * @param properties list of WebDAV properties
    */
   public void handleWebdavProperties(Set<String> properties) {
     for (WebdavPolicyFilter wpf : getPolicyFilters()) {
+      // Copied for each filter, to keep the changes of the filters that succeeded before it.
+      Set<String> before = new LinkedHashSet<String>(properties);
       try {
-        // Filters edit the given set in place; nothing is returned.
+        // Filters edit the given set in place; nothing is returned. The edits of a filter that
+        // throws are undone below.
         wpf.handleWebdavProperties(properties);    
       } catch (Exception e) {
+        restoreProperties(properties, before);
         handleException(e, wpf);
       }
     }
@@ -76,6 +91,34 @@
   }
   
   /**
+   * Put the headers back as they were before a filter that failed
+   * @param webdavHeaders Map of headers the filter may have edited
+   * @param before copy of the map taken just before the filter ran
+   */
+  private void restoreHeaders(Map<String, String> webdavHeaders, Map<String, String> before) {
+    // An untouched map is left alone: it may be one that refuses any change.
+    if (webdavHeaders.equals(before)) {
+      return;
+    }
+    webdavHeaders.clear();
+    webdavHeaders.putAll(before);
+  }
+  
+  /**
+   * Put the property names back as they were before a filter that failed
+   * @param properties list of WebDAV properties the filter may have edited
+   * @param before copy of the list taken just before the filter ran
+   */
+  private void restoreProperties(Set<String> properties, Set<String> before) {
+    // An untouched set is left alone: it may be one that refuses any change.
+    if (properties.equals(before)) {
+      return;
+    }
+    properties.clear();
+    properties.addAll(before);
+  }
+  
+  /**
    * Check with all filters if a resource should be silently filtered
    * @param silentfilter if we want to filter the resource
    * @param resource resource we want to filter
